The corner label can only sit in the top-left corner: its triangle and slanted text are fixed to that side. Ribbons are just as often wanted in the top-right corner of a card, so the view should offer a mirrored top-right layout while keeping top-left as the default.

Today `onDraw` always builds the same triangle, (0,0) → (width,0) → (0,height), which covers the top-left half of the view. It centres the text at `width / 3.2f`, `height / 3.2f` and rotates it by -45 degrees, so it runs parallel to the diagonal from bottom-left to top-right. The view has no way to flip this. A caller who wants a top-right ribbon would have to mirror the whole view with a scale transform, which also mirrors the glyphs, or write a second view.

The mirrored shape differs from the present one in only three values. The triangle's third vertex moves from (0,height) to (width,height). The text centre moves to `width - width / 3.2f`. The rotation becomes +45 degrees, so the text follows the other diagonal. I am adding a public boolean, `rightCorner`, next to the existing public `text` and color fields, plus a `setRightCorner` setter that calls `postInvalidate()` the same way `setText` does. The draw code picks each of the three values with a conditional. I am not using a separate branch that duplicates the path building. The fill, the text size and bold setting, the vertical baseline correction with `dy`, and the save/restore calls are the same for both sides, so I leave them alone.

With a 100×100 view and the default `rightCorner = false`, the output does not change: the triangle is (0,0),(100,0),(0,100), and the text is centred at (31.25, 31.25) and rotated -45°. With `rightCorner = true`, the triangle is (0,0),(100,0),(100,100), and the text is centred at (68.75, 31.25) and rotated +45°. So the text is still upright and readable, just tilted the other way. The default is false, so existing layouts and callers keep their current look. The header comment says the triangle covers the top-left half, so I will update it to say that this is the default and that a mirrored top-right form exists.

A test should check that the default path still ends at (0,height) and that the text centre x is `width / 3.2f`. After `setRightCorner(true)` it should check that the path ends at (width,height), that the text centre x is `width - width / 3.2f`, and that the setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a corner ribbon: a filled right triangle over the top-left half of the view, with its text
- * rotated -45 degrees toward the diagonal. One Paint and one Path are built once and reconfigured
+ * rotated -45 degrees toward the diagonal, or, when rightCorner is set, the mirrored triangle over
+ * the top-right half with its text rotated 45 degrees. One Paint and one Path are built once and reconfigured
  * on every onDraw, and setText stores the string and schedules a redraw.
  */
 package android.mywidget;
@@ -20,6 +21,7 @@
     public String text = "Test";
     public int backgroundColor = Color.RED;
     public int textColor = Color.WHITE;
+    public boolean rightCorner = false;
 
     public CornerLabelView(Context context) {
         super(context);
@@ -49,7 +51,8 @@
         this.path.reset();
         this.path.moveTo(0, 0);
         this.path.lineTo(width, 0);
-        this.path.lineTo(0, height);
+        // The third vertex decides which top corner the triangle fills.
+        this.path.lineTo(this.rightCorner ? width : 0, height);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         // 绘制文本
@@ -58,9 +61,9 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setFakeBoldText(true);
         canvas.save();
-        float textX = width / 3.2f;
+        float textX = this.rightCorner ? width - width / 3.2f : width / 3.2f;
         float textY = height / 3.2f;
-        canvas.rotate(-45f, textX, textY);
+        canvas.rotate(this.rightCorner ? 45f : -45f, textX, textY);
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         float textHeight = fontMetrics.descent + fontMetrics.ascent;
         // ascent is negative and descent positive, so negating half their sum moves the baseline
@@ -75,4 +78,9 @@
         this.text = text;
         postInvalidate();
     }
+
+    public void setRightCorner(boolean rightCorner) {
+        this.rightCorner = rightCorner;
+        postInvalidate();
+    }
 }
